A chapter download cannot be stopped once it has begun. If the user leaves the screen that started it, the transfer and the file write carry on, and the listener is still called when they end, possibly on a screen that has gone.

Callers need a way to call off whatever a downloader still has running. After that, the listener should hear nothing more from those downloads, and no half-written chapter should be left on disk. The same downloader must be able to start new downloads afterwards. Downloads that nobody calls off must report exactly as they do today.

Today downLoadBook builds the request, calls onStartDownload, subscribes and returns. The subscription is the only handle on the running work, and its return value is ignored. From then on nothing outside the chain can reach it: the write runs to its end, and the result is posted to the main thread whether or not anyone still wants it.

This matters because of who listens. One caller is an activity that passes an anonymous FileDownloadListener, and such an object holds its activity. If that screen closes while a chapter is loading, the chain keeps the listener and everything behind it until the transfer ends, and then calls onProgress(100) and onFinishDownload, or onFail, on a screen that has gone. The activity could guard each callback itself, but that would not stop the traffic or the write.

The natural unit to stop is the instance. All downloads started on one DownloadUtils report to one listener, which cannot tell them apart, so a per-chapter cancel would offer a distinction that the reporting side lacks. I could instead return the Disposable from downLoadBook. That would push RxJava types onto every caller and make each of them collect handles, which is why I prefer a single method, cancelDownloads, and leave the signature of downLoadBook as it is.

For bookkeeping I use a CompositeDisposable field. Its clear method disposes everything it holds but leaves the container usable, while dispose would make it refuse all later additions. Clearing is what I want, since a caller may cancel one batch and start another on the same object. The container also does its own locking, which helps because one caller is an intent service that probably starts its downloads off the main thread.

Each download needs its own token, and the token has to exist before the subscription does. The map function runs on the io scheduler and may start before subscribe has returned, so it cannot rely on a variable assigned from that return value. A SerialDisposable solves this: I create it first, register it, let the chain capture it, and hand it the real subscription at the end. If it has been disposed in the meantime, set disposes the subscription at once, so a cancel that lands between the two steps is not lost. That includes a listener that cancels from inside onStartDownload, because the token is registered before that call.

Silence alone is not enough, because the file has to be considered too. Disposing cancels the call and interrupts the worker, so a write in progress is likely to break off partway. The chain then delivers nothing downstream, and that is exactly where the clean-up sits today: the delete of dir/name is in the main-thread consumer, just before onFail. A cancelled download never reaches it, and a truncated chapter would stay behind under its normal name, where a reader could take it for a whole one.

So the delete moves into the map function, straight after the body is closed, and runs when a failure was recorded or when the token is disposed. Moving it, as opposed to adding a second one, also covers a narrower case. If a write fails and the cancel arrives before the main thread handles the result, a delete left in the consumer would be skipped. On the io thread it has already happened. For an ordinary failure the order a caller observes is unchanged: the file goes first, then onFail is called.

Take chapterId "3" with the ".epub" format, so the name is 3.epub, and suppose the screen closes halfway through the write. Under the present lines the write completes, and the listener gets onProgress(100) and onFinishDownload. With cancelDownloads called on closing, the write ends early or runs out, the token reads as disposed, 3.epub is deleted, and whatever string map returns goes nowhere. The listener hears nothing after onStartDownload.

Now take the same chapter with no cancel and a write that reports "disk full". Today map returns "disk full", the consumer deletes 3.epub and calls onFail("disk full"). Afterwards map deletes 3.epub and returns "disk full", and the consumer calls onFail("disk full"). A successful write still gives an empty string, then onProgress(100) and onFinishDownload.

Finished downloads should not pile up in the container, or a long-lived instance would hold on to every old chain. Both consumers therefore drop their token first, before they touch the listener. I use delete for this and not remove, because delete takes the token out without disposing it, and the chain is ending by itself anyway. If the listener throws, the token is already gone.

Some edges belong in the method's comment. Called on the main thread, cancelDownloads guarantees that no later callback arrives; called from another thread, it cannot recall one that is already running. A cancel that comes after the clean-up check but before the result is delivered leaves a complete file and a silent listener, which is acceptable because the promise is only that no partial file remains. An earlier copy of the chapter is lost if its replacement is cancelled mid-write, just as it is lost when a write fails today. Finally, starting the same chapter again immediately after a cancel is unsafe, since the old write may still be winding down and will delete the path they share.

A test should pin down the following: a cancel during the write produces no further callbacks and leaves no file; a cancel with nothing running does nothing; a download started after a cancel on the same instance finishes normally; and a failed write has removed its file by the time onFail is called. It should also cancel from within onStartDownload, since that depends on the token being registered first. A body that blocks until the test releases it would make the timing of the mid-write case dependable.

@@ -2,7 +2,8 @@
  * Downloads one chapter file over its own Retrofit client and writes it to app-specific external
  * storage. downLoadBook derives the remote path from the ids and DOWNLOAD_BOOK_KEY, fetches the
  * body on the io scheduler and writes it through FileUtils.writeFile. It then reports to the
- * constructor's listener on the Android main thread.
+ * constructor's listener on the Android main thread, unless cancelDownloads has called the download
+ * off by then.
  */
 package singapore.alpha.wzb.tlibrary.net.net;
 
@@ -12,6 +13,9 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -40,6 +44,11 @@
      */
     private final FileDownloadListener listener;
     private final ApiService apiService;
+    /**
+     * One entry per download that has not reported its result yet. cancelDownloads clears it, and
+     * a cleared container still accepts new entries.
+     */
+    private final CompositeDisposable downloads = new CompositeDisposable();
 
     public DownloadUtils(String baseUrl, FileDownloadListener listener) {
         this.listener = listener;
@@ -71,8 +80,13 @@
                 + MD5Util.Md5(bookId + chapterId + DOWNLOAD_BOOK_KEY).toUpperCase() + format;
         final String dir = context.getExternalFilesDir(bookId).getAbsolutePath();
         final String name = chapterId + format;
+        // The io thread may reach map before subscribe returns, so the handle it checks is created
+        // first and receives the subscription afterwards. It is registered before onStartDownload,
+        // so that a cancel from inside that callback counts too.
+        final SerialDisposable task = new SerialDisposable();
+        downloads.add(task);
         listener.onStartDownload();
-        apiService.downloadBook(fileUrl)
+        Disposable subscription = apiService.downloadBook(fileUrl)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<ResponseBody, String>() {
                     @Override
@@ -101,6 +115,12 @@
                         });
                         // Closes the body once writing has returned.
                         body.close();
+                        // A failed or cancelled write removes the partly written file dir/name.
+                        // This happens here because the consumers below are not called any more
+                        // once the download is cancelled.
+                        if (error[0] != null || task.isDisposed()) {
+                            new File(dir, name).delete();
+                        }
                         // RxJava 2 does not allow null items in a stream, so success is sent as an
                         // empty string and a failure as the recorded message.
                         return error[0] == null ? "" : error[0];
@@ -110,25 +130,41 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String error) {
+                        downloads.delete(task);
                         // Progress is reported only here, as a single 100, because the inner
                         // listener ignores writeFile's progress callbacks.
                         if (error.isEmpty()) {
                             listener.onProgress(100);
                             listener.onFinishDownload();
                         } else {
-                            // A failed write removes the partly written file dir/name before
-                            // onFail is called.
-                            new File(dir, name).delete();
+                            // The partly written file is already gone at this point.
                             listener.onFail(error);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        downloads.delete(task);
                         // Network and stream errors arrive here. String.valueOf turns a null
                         // message into the text null, so onFail always gets a string.
                         listener.onFail(String.valueOf(throwable.getMessage()));
                     }
                 });
+        // If the download was cancelled in the meantime, this disposes the subscription at once.
+        task.set(subscription);
+    }
+
+    /**
+     * Cancels every download of this instance that has not reported its result yet. The listener
+     * is not told about the cancel. When this is called on the main thread, the listener gets no
+     * further callback from those downloads; from another thread, a callback that is already
+     * running still completes.
+     * <p>
+     * A partly written chapter file is deleted in the background once its write has stopped, so
+     * the same chapter should not be requested again immediately after the cancel. The instance
+     * stays usable for new downloads.
+     */
+    public void cancelDownloads() {
+        downloads.clear();
     }
 }
